The drop-off part of the charter slip prints every station on its own line, so a trip with many stops gives a long strip that is slow to read and hard to check. Gaps in the station string come out as blank-looking lines, and a string with only commas still prints a heading with nothing under it. Please number the stations, fit as many on a line as the slip width allows, and show the total in the heading. Trim names, skip blank entries, and leave the whole section out when no real station remains. Keep order and repeats.

The drop-off section runs only when i is 0 and the string from getOffSiteArray is not empty. It prints the bus number, the departure date and a heading, then splits the string on commas and hands each piece to printText with a space in front. That is one printed line per station, however short the name is. Nothing says how many stops there should be, so someone working from the paper has to count lines by hand to know whether the list is complete.

The emptiness test also looks at the raw string and not at what comes out of it. A string of just "," passes it, because it is not empty, yet split returns no pieces at all. The slip then shows the bus number, the date and the heading followed directly by the dashed rule. An empty piece between two commas does survive the split, and it prints as a lone space, which on paper is simply a gap.

Take "A,B,,C" as a first input. Today the heading is followed by four lines: " A", " B", " " and " C". With the new layout the heading reads 班次落车站点(共3站): and is followed by the single line " 1.A 2.B 3.C". The blank entry is gone, and it does not use up a number either, so the last number printed always agrees with the total in the heading.

For packing I need a line width. The section closes with a rule of 30 dashes, printed with the same second argument to printText as the stations, so 30 columns is probably a width that fits in this font. I take that as the budget. Chinese station names are wider than a dash, so counting characters would overfill the line. I count anything outside ASCII as two columns and everything else as one, which is the usual ratio on receipt printers but still has to be checked on paper. If it proves wrong, one constant and one small method are the only things to adjust.

A second input shows the boundary: "深圳湾口岸,福田口岸,罗湖". Today that is three lines. In the new form the first entry, " 1.深圳湾口岸", takes 13 columns, and " 2.福田口岸" takes 11, so together they fill 24. The third, " 3.罗湖", needs 7, which would make 31 and exceed 30, so it starts a second line. A total of exactly 30 is still allowed, since only a larger one forces a break.

A station name can be wider than the whole line by itself. I do not want to cut it, because a shortened stop name is worse than a long one. The break happens only when the current line already holds something, so an oversized entry starts on its own line and goes to printText whole, as any long name does today. What the printer does with the overflow is up to printText, and that stays as it is. The same condition keeps an empty line from being printed ahead of the first entry.

I considered keeping the loop and only joining names with spaces into one long text, leaving the wrapping to the printer. That saves paper too, but a name could then be broken in the middle at the paper edge, and two neighbouring names could be read as one. Breaking only between entries avoids the first problem and the numbers take care of the second. I also thought about fixed columns, say two stations per row, but name lengths vary too much for that to use the width well.

The string is parsed once, before the loop over the two copies, into a list of trimmed, non-blank names. The section's condition then asks whether that list is empty, which covers a null string, an empty one, "," and " , " in one test. For the last two the whole section now disappears, including the bus number and departure date. That is a deliberate difference: those lines introduce the station list, and a heading over nothing helps nobody. The restriction to the first copy stays, as i == 0 is still part of the condition.

I leave order and repeats alone. If the same stop occurs twice in the string, it gets two numbers and counts twice. I do not know from here whether a repeat means anything to the people who fill in the bean, and merging would silently drop information. The signature of print is unchanged, so PrintUploadInfoRunnable, which calls it with context, bean and listener, needs no adjustment.

Tests should pin down the text lines sent for the section, which probably needs a way to record the PaxPrintUtil calls. The cases worth having are the two strings above, a pair of entries that add up to exactly 30 columns and stay together, a single name wider than 30 that goes out whole, and names with surrounding spaces that come out trimmed. Null, an empty string and "," should all produce no section. Beyond that, one slip on a real printer should confirm that a full line of Chinese names fits the paper.

@@ -2,7 +2,8 @@
  * Prints a charter trip slip on the PAX printer. After the status check it queues two copies of
  * the same slip, each with the header, licence, batch number, route, driver, vehicle, head counts,
  * start time, print time, operator and a QR code. The first copy can also carry the scheduled bus
- * number, departure date and drop-off stations. Printing then starts, and the outcome goes to
+ * number, departure date and the numbered drop-off stations, packed several to a line. Printing
+ * then starts, and the outcome goes to
  * PrintAction: status or result 2 goes to the no-paper-and-retry path and other non-zero values go
  * to printFailed.
  */
@@ -18,11 +19,19 @@
 import com.melmerio.busticketsale.pos.paxA920.PaxPrintUtil;
 import com.melmerio.busticketsale.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaxUploadInfoPrint {
+    // Columns available for a line of drop-off stations, the same as the length of the dashed
+    // rule on the slip.
+    private static final int LINE_COLUMNS = 30;
+
     public static void print(Context context, PrintUploadInfoBean bean, PrintStatusListener listener) {
         int status = PaxPrintUtil.printStatus();
         if (status == 0) {
             PaxPrintUtil.initPrint();
+            List<String> stations = parseStations(bean.getOffSiteArray());
             // Two passes produce two copies in one print job, and i only affects the drop-off
             // section below.
             for (int i = 0; i < 2; i++) {
@@ -52,19 +61,12 @@
                 PaxPrintUtil.printText("------------------------------", 0, 1, false, true);
                 PaxPrintUtil.printEmptyLine(1);
                 // The drop-off section is printed once, on the first copy, and only when the
-                // comma-separated station string is non-empty. TextUtils.isEmpty treats null as
-                // empty as well.
-                if (i == 0 && !TextUtils.isEmpty(bean.getOffSiteArray())) {
+                // station string holds at least one name that is not blank.
+                if (i == 0 && !stations.isEmpty()) {
                     PaxPrintUtil.printText("班次号码:" + bean.getScheduleBusNo(), 0, 0, false, true);
                     PaxPrintUtil.printText("出发日期:" + bean.getDepartDate(), 0, 0, false, true);
-                    PaxPrintUtil.printText("班次落车站点:", 0, 0, false, true);
-                    // split(",") drops trailing empty entries, so "A,B," gives two stations,
-                    // printed as " A" and " B". An empty entry between two commas still prints as
-                    // a lone space.
-                    String[] stations = bean.getOffSiteArray().split(",");
-                    for (int j = 0; j < stations.length; j++) {
-                        PaxPrintUtil.printText(" " + stations[j], 0, 0, false, true);
-                    }
+                    PaxPrintUtil.printText("班次落车站点(共" + stations.size() + "站):", 0, 0, false, true);
+                    printStations(stations);
                     PaxPrintUtil.printText("------------------------------", 0, 1, false, true);
                     PaxPrintUtil.printEmptyLine(1);
                 }
@@ -90,4 +92,41 @@
             }
         }
     }
+
+    // Splits the comma-separated station string into trimmed names and skips blank entries.
+    private static List<String> parseStations(String offSiteArray) {
+        List<String> stations = new ArrayList<>();
+        if (!TextUtils.isEmpty(offSiteArray)) {
+            for (String name : offSiteArray.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    stations.add(name.trim());
+                }
+            }
+        }
+        return stations;
+    }
+
+    // Prints the stations as " 1.A 2.B", breaking only between entries. An entry wider than
+    // LINE_COLUMNS is printed whole and starts its own line.
+    private static void printStations(List<String> stations) {
+        String line = "";
+        for (int i = 0; i < stations.size(); i++) {
+            String entry = " " + (i + 1) + "." + stations.get(i);
+            if (!line.isEmpty() && columnsOf(line + entry) > LINE_COLUMNS) {
+                PaxPrintUtil.printText(line, 0, 0, false, true);
+                line = "";
+            }
+            line += entry;
+        }
+        PaxPrintUtil.printText(line, 0, 0, false, true);
+    }
+
+    // An ASCII character takes one column, any other character (such as a Chinese one) two.
+    private static int columnsOf(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return columns;
+    }
 }
